Every page of the image preview asks Glide for its image with the same top priority, so the page the user is looking at gets no preference over pages that are only being prepared off screen. On a slow connection, the visible image can wait behind its neighbours.

Let the code that hosts the preview say which page is current. That page should then load first, the pages directly beside it next, and more distant pages after those. Hosts that never name a current page must keep today's behaviour exactly.

The image request in this provider passes `priority = Priority.IMMEDIATE` as a constant. The comment above the request says that this puts the load ahead of lower-priority loads. That holds against other images in the app, but it does nothing among the preview pages themselves, because every page that gets bound makes the same claim. When all requests carry the highest value, the value no longer orders them.

This matters because a paged preview probably binds more than the page on screen. A pager or a recycling list usually prepares at least one page ahead, and after a quick swipe several pages can have loads pending together. Preview images are likely to be large, so on a slow connection the visible page can share its place with pages that the user may never reach. Glide can sort its waiting work by priority, but it needs different values to do so.

The provider already receives the `position` of the page in `loadImage`, yet the priority argument ignores it. What the provider lacks is the position of the page the user is looking at. It cannot work that out from a bind, because a bind for a visible page and a bind for a prepared page look the same from here. The host has to supply that fact, so I need a setter, a field to hold the value, and a small function that turns the distance between two positions into a `Priority`.

I considered choosing a lower constant for every page. That would only move all pages down together and leave them equal, and it would also weaken the preview against other images. I also considered treating the most recently bound page as the current one, but a pager tends to bind the neighbour after the visible page, so this guess would often favour the wrong image. Letting each bean carry its own priority would be possible too, but the priority changes as the user swipes while the bean describes a fixed image.

The setter follows the shape of `setBoundCallback`, which stores a nullable value in a private field. I call it `setCurrentPage`, and it takes an `Int?`, where null means that no page has been named. The field starts as null. In that state `loadPriority` returns `Priority.IMMEDIATE` for every position, which is the value passed now. `SpiderPreviewImageView` builds the provider with its no-argument constructor and `apply`, and that keeps compiling and behaving as before, since the constructor does not change.

Once a page is named, the current page keeps `Priority.IMMEDIATE`. Pages within `NEIGHBOUR_DISTANCE`, which is 1, get `Priority.HIGH`, because a single swipe reaches them. All other pages get `Priority.NORMAL`. I stop at `NORMAL` rather than `LOW` because these are still images that the user has opened a preview for, and I see no reason to rank them below ordinary loads elsewhere in the app.

Take a preview where page 3 is on screen and pages 2, 3, 4 and 5 are bound. Under the present lines all four requests go out with `Priority.IMMEDIATE`. With the current page set to 3, page 3 still uses `Priority.IMMEDIATE`, pages 2 and 4 are at distance 1 and use `Priority.HIGH`, and page 5 is at distance 2 and uses `Priority.NORMAL`. If the host never calls the setter, all four stay at `Priority.IMMEDIATE`.

Negative positions need care. Android list code commonly uses -1 to mean that there is no position, and a host may well pass such a value along. Taken literally, -1 would put page 0 at distance 1 and give it `Priority.HIGH`, while page 1 would drop to `Priority.NORMAL`, so no page would load with top priority. The setter therefore stores null for any negative value. With -1 passed in, page 0 and page 1 both get `Priority.IMMEDIATE`, just as if no page had been named.

A position beyond the last page needs no special handling. The provider does not know how many pages the adapter holds, and such a value only yields lower priorities without making any load fail. The images still arrive, only without a page at the top. I prefer that to having the provider check a count that it does not own.

There is one limit that the documentation has to state. The priority is read when a load starts, so naming a new current page does not raise a request that is already running or waiting. If page 4 was bound while page 3 was current, its request keeps `Priority.HIGH` until that page is bound again. I could restart loads from the setter, but then the provider would have to hold on to bound views and might throw away work that is nearly finished. Most of the benefit comes from setting the page before the first bind and on every page change, so I leave running requests alone.

The new state needs no locking. Binding happens on the main thread, and a host would normally report page changes from the same thread. The comment above the request has to change as well, since it says that the request always uses `IMMEDIATE`. I also extend the header comment, so that a reader learns there that the order of loads depends on the host. The remaining arguments of the request, including the override sizes and `dontAnimate`, stay as they are.

Wiring the host is a separate step. `SpiderPreviewImageView` would probably call the setter with its starting page before the adapter binds anything, and again whenever the selected page changes. It still has to be checked that the index it uses for pages is the same index that the adapter passes as `position`. If the adapter adds a leading item, for example, the two would differ by one.

Tests should pin down the priority handed to the image loader for a given position. Without a current page, any position should give `Priority.IMMEDIATE`. With page 3 current, positions 3, 2, 4 and 5 should give the values described above, which also checks that the distance works in both directions. Setting null or -1 after that should bring `Priority.IMMEDIATE` back for position 5, and moving the current page from 3 to 5 should make a later load at position 5 use `Priority.IMMEDIATE` while position 3 drops to `Priority.NORMAL`.

@@ -5,11 +5,17 @@
  * passes them to a public typed method, convert to loadImage and onItemBound to bindItem. Both
  * casts rely on the adapter passing only beans that matchesItem accepted, so a bean of any other
  * type would throw ClassCastException.
+ *
+ * The host can name the page the user is looking at through setCurrentPage. Images are then
+ * requested with a Glide priority that falls with the distance from that page, so the visible
+ * image is not held up by pages that are only being prepared. Without a current page every image
+ * is requested with the highest priority.
  */
 package com.zentezo.spider.ui.previewImage.ui.adapter
 
 import ui.adapter.ViewHolderProvider
 import android.content.Context
+import kotlin.math.abs
 import com.bumptech.glide.Priority
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
@@ -25,13 +31,26 @@
  */
 public class SpiderPreviewImageItemProvider : ViewHolderProvider() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Pages at most this far from the current page count as its neighbours. One swipe reaches
+         * them, so their images load right after the current one.
+         */
+        private const val NEIGHBOUR_DISTANCE = 1
+    }
 
     /**
      * Set through setBoundCallback and invoked after each bind; while it is null, binding does
      * nothing extra.
      */
     private var boundCallback: (() -> Unit)? = null
+
+    /**
+     * Position of the page the user is looking at, set through setCurrentPage. While it is null,
+     * no page is preferred and every image loads with the highest priority. It is never negative.
+     */
+    private var currentPage: Int? = null
 
     /**
      * The view type and the layout use the same resource id.
@@ -69,8 +88,9 @@
         position: Int
     ) {
         // The image loads only when the item view is a SpiderPreviewImagePhotoView; any other view
-        // is skipped with no error. Glide's IMMEDIATE priority puts this request ahead of
-        // lower-priority loads, and dontAnimate shows the image without a transition.
+        // is skipped with no error. The priority depends on how far this page is from the current
+        // one, so that Glide can start the visible image before those of other pages, and
+        // dontAnimate shows the image without a transition.
         MethodTracer.i(44515)
         (holder.itemView as? SpiderPreviewImagePhotoView)?.let { spiderPreviewImagePhotoView ->
             GlideImageLoader.loadImageFull(
@@ -80,7 +100,7 @@
                 false,
                 bean.overrideWidth,
                 bean.overrideHeight,
-                priority = Priority.IMMEDIATE,
+                priority = loadPriority(position),
                 dontAnimate = true
             )
         }
@@ -125,4 +145,33 @@
         this.boundCallback = boundCallback
     }
 
+    /**
+     * Names the page the user is looking at, so that its image loads ahead of the other pages.
+     *
+     * Call it before the first page is bound and again whenever the selected page changes. The
+     * priority is read when a load starts, so a request that is already running or waiting keeps
+     * the priority it was started with until its page is bound again.
+     *
+     * @param currentPage the adapter position of the page, or null to prefer no page. A negative
+     * value, such as the -1 that list code uses for "no position", counts as null.
+     */
+    public fun setCurrentPage(currentPage: Int?) {
+        this.currentPage = currentPage?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the Glide priority for the image of the page at [position]: IMMEDIATE for the
+     * current page, HIGH for its neighbours and NORMAL for pages further away. With no current
+     * page the result is always IMMEDIATE.
+     */
+    private fun loadPriority(position: Int): Priority {
+        val page = currentPage ?: return Priority.IMMEDIATE
+        val distance = abs(position - page)
+        return when {
+            distance == 0 -> Priority.IMMEDIATE
+            distance <= NEIGHBOUR_DISTANCE -> Priority.HIGH
+            else -> Priority.NORMAL
+        }
+    }
+
 }
